The leaderboard sidebar does not stay reliably in step with the weekly leaderboard. It sometimes shares the static weekly list directly, so a later fetch can change the rows under the ListView without telling it. Tapping a row can then open the wrong writer or fail. An update only counts when the list grows. The broadcast receiver is never released, so it outlives the screen.

The sidebar should keep its own copy of the writers and replace its rows with the weekly list whenever that list changes. It should catch up on changes made while paused. Hosts must call executeProcessesOnPause to stop listening.

The sidebar keeps a `userList` that the adapter and the click handler both read. It starts as a private empty `ArrayList`, but in two places it can become the very object held in `GetLeaderboardUserTask.weeklyuserList`. The constructor does this when that list is non-empty, and `onReceive` does it on every "DATA_UPDATED" broadcast. Once that happens, whatever code fills the static list for the next fetch is also changing the rows of this ListView. It may be this screen's task or another screen's. That work probably happens off the main thread, and in any case nobody calls `notifyDataSetChanged` for it. A ListView whose adapter count changes without notification is exactly the state Android refuses to tolerate. Even without a crash, the click handler uses `userList.size()` to compute the offset, so a shifted list sends the user to the wrong profile.

The success path has its own quirk. `postSuccessful` copies the weekly list in only when `weeklyuserList.size() > size`. It uses `addAll`, so it appends rather than replaces. The check is on size alone: a weekly list that changed but did not grow is ignored. The whole path only behaves because it normally runs against an empty list. The broadcast path handles the same need differently. It swaps the reference and builds a fresh adapter in `notifyLibraryBooksChanged`. That throws away the ListView's scroll position and leaves two inconsistent ways of saying "the leaderboard changed".

The third gap is lifecycle. `registerReceivers` registers once and keeps the receiver forever, and nothing ever calls `unregisterReceiver`. The receiver holds this object, and through it the context that created the view. So the screen cannot be released while the receiver is registered, and broadcasts keep touching a view nobody sees.

I want one rule: `userList` is owned by this class, it is never replaced, and its contents mirror the weekly list. The field becomes `final`, which makes the compiler enforce the first half. A single private helper, `syncWithWeeklyList`, makes the contents match. It copies the static list into a snapshot, then clears `userList` and fills it from the snapshot. It returns true only when the contents actually changed. The comparison uses `List.equals`, which compares element by element with `WriterTO.equals`. That is probably identity unless `WriterTO` defines its own. Either way, the same writers in the same order count as unchanged and skip the redraw.

`notifyLibraryBooksChanged` stays public under the same name, since another part of the program may call it. It now means "pull the latest weekly list and redraw": it syncs and, if anything changed, calls `adapter.notifyDataSetChanged()` on the existing adapter. Building a new adapter was only needed because the list reference could change, and that no longer happens. The existing `postSuccessful` already relies on `notifyDataSetChanged` after changing `userList`. That suggests `LeaderboardSideListAdapter` keeps the list it was given rather than copying it, though that is worth checking once. The comment that justified rebuilding becomes false, so it is rewritten.

With that method in place, the three entry points collapse onto it. The constructor calls `syncWithWeeklyList()` instead of aliasing. That is safe there because the adapter does not exist yet, and the constructor runs on the main thread. `postSuccessful` just calls `notifyLibraryBooksChanged()`. `onReceive` drops the assignment and keeps the call. The size-based "only if larger" rule goes away. A weekly list with the same length but different writers now replaces the rows, and so does a shorter one.

I considered two alternatives. One is to keep aliasing and call `notifyDataSetChanged` from the broadcast. That does not help when the static list is mutated before any broadcast is sent. The other is to keep `addAll` but clear first inside `postSuccessful` only. That leaves the broadcast path aliasing the list. Neither removes the shared mutable list from under the adapter, so copying is the only version where the ListView sees changes exclusively through notifications on the main thread. `postSuccessful` probably runs from `onPostExecute` on the main thread, like any AsyncTask callback, and broadcast receivers registered this way run there too.

For the lifecycle, I add a public `executeProcessesOnPause` that unregisters the receiver and sets `broadcastReceiver` back to null. Clearing the field matters: `registerReceivers` returns early when the field is non-null. With the field cleared, the next resume registers again. The "at most once per instance" comment becomes "at most once while resumed" and names the pause call. The method returns immediately when there is nothing registered, so calling pause twice, or before any resume, is harmless. Hosts have to call it by name from their pause handling. That is why it is named in the task. The action bar view and the category activity that own this sidebar probably need that one-line call added next to the existing resume call.

Releasing the receiver on pause creates a new gap. A "DATA_UPDATED" broadcast sent while paused is missed. So `executeProcessesOnResume` now calls `notifyLibraryBooksChanged()` between registering and starting the fetch. That catches up on anything the weekly list gained while the sidebar was not listening. The order still matters. The receiver is registered first so a broadcast during the fetch is seen. The sync runs before `executeRecommedCourseProcess`, so a weekly list that is already filled makes `userList` non-empty and no redundant fetch starts. The fetch condition itself, including the `taskRunning` check, stays exactly as it is.

Take a concrete case. Suppose the weekly list holds writers A, B and C, and a broadcast arrives. Today `userList` becomes that static object and a new adapter is built over it. If another screen's fetch then clears the static list and fills it with D and E, this ListView's user rows drop from 3 to 2 with no notification. Under the new code, `userList` is a separate list holding A, B, C. It stays that way until the next broadcast, `postSuccessful` or resume. At that point it becomes D, E and `notifyDataSetChanged` runs.

The click handler is unchanged. It keeps computing `position - (adapter.getCount() - userList.size()) + 1`: with 12 adapter rows and 10 users, position 3 still gives 2. The difference is that `userList.size()` can no longer change between a redraw and a tap.

Some edge cases. If the weekly list is empty when a broadcast arrives, the sidebar empties, which matches what the broadcast does today. If the weekly list is empty at construction, `userList` is already empty, `equals` holds, and nothing happens, as before. The snapshot is taken before `clear`, so a copy that fails leaves the visible rows intact. Copying the static list still iterates it. If the task mutated it while a broadcast was being handled, that would be unsafe today as well. The task probably fills it and only then posts or broadcasts, which the new code relies on just as the old `addAll` did.

A test should pin down that `userList` is never the same object as `weeklyuserList`, after construction or after a "DATA_UPDATED" broadcast. It should check that a broadcast with a different list of equal length replaces the rows. It should check that after pause a broadcast no longer changes the ListView, while the next resume picks the change up. It should check that pausing twice does not throw. The existing test constructs the drawer with index -1, calls resume and reads the ListView. It keeps working, because the constructor signature, `getView` and the list view id are untouched.

@@ -36,11 +36,11 @@
 	private ListView LeaderboarListView;
 	
 	/**
-	 * Starts as a private empty list, but can become the same object as the static weekly list,
-	 * either in the constructor or when a broadcast arrives, so it is not always owned by this
-	 * class.
-	 */
-	private List<WriterTO> userList = new ArrayList<WriterTO>();
+	 * The sidebar's own copy of the weekly leaderboard. It is never replaced by the static weekly
+	 * list; its contents are overwritten on the main thread by syncWithWeeklyList, so the adapter
+	 * that was given this list only ever sees changes it is told about.
+	 */
+	private final List<WriterTO> userList = new ArrayList<WriterTO>();
 	private boolean hasStarterKit;
 	private ArrayList<CourseCategory> courseCategories;
 	private int discussionIndex;
@@ -64,11 +64,9 @@
 		this.discussionIndex = discussionIndex;
 		
 		
-		// Reuses the weekly list already fetched, so the sidebar can show users without waiting
-		// for a new request.
-		if(GetLeaderboardUserTask.weeklyuserList.size()>0){
-			userList = GetLeaderboardUserTask.weeklyuserList;
-		}
+		// Copies the weekly list already fetched, so the sidebar can show users without waiting
+		// for a new request while still owning its own rows.
+		syncWithWeeklyList();
 		
 		View myOutLayout = View.inflate(context, R.layout.leaderboard_side_bar_layout, null);
 		setView(myOutLayout);
@@ -102,21 +100,34 @@
 	
 	/**
 	 * The receiver is registered before the fetch starts, so a broadcast that arrives while the
-	 * fetch runs still rebuilds the list.
+	 * fetch runs still refreshes the list. Because the receiver is released on pause, the list is
+	 * also brought up to date here with whatever the weekly list gained in the meantime.
 	 */
 	public void executeProcessesOnResume(){
 		registerReceivers();
+		notifyLibraryBooksChanged();
 		executeRecommedCourseProcess();
 	}
 	
 	/**
-	 * Builds a new adapter over the current userList reference instead of calling
-	 * notifyDataSetChanged, because userList may have been replaced by a different list object.
+	 * Stops listening for leaderboard updates. Must be called when the host pauses, so the
+	 * receiver registered on resume does not outlive the screen.
+	 */
+	public void executeProcessesOnPause(){
+		if(broadcastReceiver == null){
+			return;
+		}
+		context.unregisterReceiver(broadcastReceiver);
+		broadcastReceiver = null;
+	}
+	
+	/**
+	 * Copies the latest weekly list into userList and redraws the existing adapter. The adapter
+	 * keeps working on the same list object, so notifyDataSetChanged is enough.
 	 */
 	public void notifyLibraryBooksChanged(){
-		if(adapter != null){
-			adapter = new LeaderboardSideListAdapter(context, userList, this.courseCategories, this.discussionIndex, this.TAG, hasStarterKit);
-			LeaderboarListView.setAdapter(adapter);
+		if(syncWithWeeklyList() && adapter != null){
+			adapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -144,13 +155,9 @@
 		}
 		@Override
 		public void postSuccessful() {
-			// Copies the weekly list in only when it has more entries than the local list, then
-			// tells the existing adapter to redraw.
-			int size = userList.size();
-			if(weeklyuserList.size() > size){
-				userList.addAll(weeklyuserList);
-				adapter.notifyDataSetChanged();
-			}
+			// Replaces the sidebar rows with the fetched weekly list and redraws the adapter
+			// when anything differs.
+			notifyLibraryBooksChanged();
 		}
 		
 		@Override
@@ -159,8 +166,8 @@
 	};
 	
 	private void registerReceivers(){
-		// Registers at most once per instance; later resumes return here without adding another
-		// receiver.
+		// Registers at most once while resumed; later resumes return here without adding another
+		// receiver until executeProcessesOnPause has released it.
 		if(broadcastReceiver != null){
 			return;
 		}
@@ -169,15 +176,29 @@
 		broadcastReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent arg1) {
-				// Points the sidebar at the shared static list and rebuilds the adapter so the new
-				// contents appear.
-				userList = GetLeaderboardUserTask.weeklyuserList;
+				// Copies the shared weekly list into the sidebar's own rows and redraws them.
 				notifyLibraryBooksChanged();
 			}
 		};
 		context.registerReceiver(broadcastReceiver, intentFilter);
 	}
 	
+	/**
+	 * Makes userList hold the same writers, in the same order, as the static weekly list.
+	 * Returns true when the contents changed, so callers only redraw when needed. Must run on
+	 * the main thread, because the adapter reads userList there.
+	 */
+	private boolean syncWithWeeklyList(){
+		List<WriterTO> latest = GetLeaderboardUserTask.weeklyuserList;
+		if(userList.equals(latest)){
+			return false;
+		}
+		List<WriterTO> snapshot = new ArrayList<WriterTO>(latest);
+		userList.clear();
+		userList.addAll(snapshot);
+		return true;
+	}
+	
 	public View getView() {
 		return view;
 	}
